The portfolio pull-down banner, which tells users they can pull to refresh the sort, goes away after a single refresh. Two seconds after the "refreshed" message appears, the banner is closed and its config flag is turned off, so a user who pulled once by accident may never learn the gesture. A portfolio table should be able to ask for the hint to survive several refreshes, with the usual text returning after each one and the banner closing only after the last. Repeated pulls must not cut a newer message short. Tables that ask for nothing must behave exactly as today.

Today a snapshot that arrives after a pull, while the banner is showing, sets the message to SORT_REFRESHED, notifies the header and schedules a callback 2000 ms later. If the activity is still there, that callback always does the same thing: it calls onCloseHeaderBanner, which writes false to the config flag, and then puts the PULL_DOWN_TO_REFRESH_SORT text back. The restored text is of little use at that point, because the banner it belongs to has just been hidden.

So ending the message and retiring the banner are one action, and nothing lets a table separate them. What is needed is a number of refreshes the banner may announce, and a decision for each refresh: either this is the last one and the banner closes, or it is an earlier one and only the hint comes back.

I make that number a protected method returning 1, which a subclass can override. The class already asks its subclasses for the activity through getActivity, so this is the natural shape, and PartitionedPortfolioPullDownAdapter and PortfolioPullDownAdapter keep compiling without being touched. A further constructor parameter would also work, but it would mean a second constructor for a value that is really a trait of the table. Overriding onCloseHeaderBanner to swallow the first few calls is worse: that method says nothing about why it is called, so it would probably also swallow a user closing the banner by hand.

The count of announced refreshes lives in the adapter and is not saved. Keeping it across sessions would need a new stored setting, which is more than this option deserves. The consequence is that a new adapter starts from zero, so a table asking for three refreshes gets three per adapter, not three per user. The flag written at the end is the existing one and keeps its meaning. I state the limit in the comments so that nobody reads it as a lifetime count.

Keeping the banner alive brings in an overlap that has to be handled. Suppose a table asks for three, and refreshed snapshots arrive at 0 s and at 1 s. If each callback simply restored the hint, the one from the first refresh would fire at 2 s and wipe the second message after only one second. Each callback therefore carries the number of its refresh, and an earlier one restores the text only if no newer refresh has been announced. At 2 s the callback holds 1 while the count is 2, so it does nothing; at 3 s the second one holds 2, matches, and the hint returns. A third refresh at 10 s satisfies 3 >= 3, so the banner closes at 12 s. Under the present lines the same table would lose its banner at 2 s, after the first pull.

The default has to stay exactly as it is, including for quick repeated pulls. With a value of 1, every refresh number is at least 1, so every callback takes the closing branch and never reaches the comparison with the count. Two refreshes at 0 s and 1 s still close the banner at 2 s and call the close again at 3 s, as now. A value of zero or below gives the same result, so I add no check for it.

The order of the two steps matters in each branch. When closing, I keep the present order: the header is notified by onCloseHeaderBanner first and the text is restored afterwards. When the banner stays, the text has to change before notifyHeaderChange, otherwise the header would probably redraw with the old message. If the user closes the banner while an earlier message is up, the callback only resets the text of a banner whose flag is already off, and never turns the flag back on.

The count is incremented in onSnapshot and compared on the UI thread. I expect snapshots to be delivered on the UI thread too, since the method notifies the header directly, but that is worth confirming before a table asks for more than one. The activity checks stay where they are, so if the activity is gone when the callback fires, neither branch runs, just as the close is skipped today.

Tests should pin down three cases: with the default, one refresh writes false to the flag after the delay; with three, the first two refreshes leave the flag alone and bring the hint back, and the third closes; with three and two overlapping refreshes, the earlier callback leaves the refreshed text in place. The comment at the top of the source also has to change, because it says the banner always closes after the message.

@@ -1,7 +1,8 @@
 /*
  * Pull-down adapter for portfolio tables with a banner. After a pull, the next snapshot shows a
- * "refreshed" message for two seconds, then closes the banner and restores its text. The banner
- * shows only after the first snapshot and while its config flag is on.
+ * "refreshed" message for two seconds, then closes the banner and restores its text. A table can
+ * ask for several refreshes before the banner closes; until then only the text is restored. The
+ * banner shows only after the first snapshot and while its config flag is on.
  */
 package atws.activity.portfolio;
 
@@ -26,12 +27,22 @@
     public boolean m_gotSnapshot;
     public String m_bannerMessage = L.getString(R.string.PULL_DOWN_TO_REFRESH_SORT);
     public boolean m_pulledDown;
+    // Refreshes announced on the banner so far. Not saved, so a new adapter starts from zero.
+    private int m_announcedRefreshes;
 
     public BasePortfolioPullDownAdapter(OneWayScrollPaceableRecyclerView recyclerView, SwipeRefreshLayout swipeRefreshLayout) {
         super(recyclerView, swipeRefreshLayout);
     }
 
     public abstract Activity getActivity();
+
+    /**
+     * Number of refreshes the banner announces before it closes. Override it to keep the hint
+     * for longer. Refreshes are counted per adapter, and a value below one works as one.
+     */
+    protected int refreshesBeforeBannerClose() {
+        return 1;
+    }
 
     public String getBannerText() {
         return m_bannerMessage;
@@ -40,17 +51,19 @@
     public void onSnapshot() {
         m_gotSnapshot = true;
         setEnabled(true);
-        // The activity is checked both before posting and on the UI thread. Closing writes false
-        // to the config flag, which hides the banner from then on.
+        // The activity is checked both before posting and on the UI thread. The last allowed
+        // refresh closes the banner, an earlier one only brings the hint text back.
         if (showBannerContainer() && m_pulledDown) {
             m_bannerMessage = L.getString(R.string.SORT_REFRESHED);
             notifyHeaderChange();
+            m_announcedRefreshes++;
+            final int refresh = m_announcedRefreshes;
+            final boolean closeBanner = refresh >= refreshesBeforeBannerClose();
             Timer.runLater("hide banner", 2000L, () -> {
                 if (null != getActivity()) {
                     getActivity().runOnUiThread(() -> {
                         if (null != getActivity()) {
-                            onCloseHeaderBanner();
-                            m_bannerMessage = L.getString(R.string.PULL_DOWN_TO_REFRESH_SORT);
+                            endRefreshedMessage(refresh, closeBanner);
                         }
                     });
                 }
@@ -60,6 +73,21 @@
         // banner was shown.
         close();
         m_pulledDown = false;
+    }
+
+    /**
+     * Ends the "refreshed" message of the given refresh. Should be called on the UI thread.
+     */
+    private void endRefreshedMessage(int refresh, boolean closeBanner) {
+        if (closeBanner) {
+            // Closing writes false to the config flag, which hides the banner from then on.
+            onCloseHeaderBanner();
+            m_bannerMessage = L.getString(R.string.PULL_DOWN_TO_REFRESH_SORT);
+        } else if (refresh == m_announcedRefreshes) {
+            // After a newer refresh the message belongs to that one, and its own timer ends it.
+            m_bannerMessage = L.getString(R.string.PULL_DOWN_TO_REFRESH_SORT);
+            notifyHeaderChange();
+        }
     }
 
     public void onCloseHeaderBanner() {
